handleError returns a Boolean that callers test in an if, yet it answers false even after it has opened a login, update, VIP hint, dialog or error-picture screen. The callers' handled branch therefore never runs. It should answer true whenever it opens a screen for the error code, and false for a successful result or an unlisted code, so callers can tell the two situations apart.

handleError switches on netResult.code inside an isError() check and launches the screen for 44, 80, 14000, 50, 11071 or 2027. None of those branches produces a value. Control falls out of the when and reaches the single return false at the end, so the result is the same whether a screen was opened or not. The Boolean return type promises information that the function never delivers.

This matters because HomeworkInfoActivity and ChangePasswordActivity both call handleError as the last operand of an if condition, so today the body of that if cannot run. I expect those bodies to stop further error handling, for example a toast on top of the new screen, but that still has to be checked in both places, because the bodies become live for the first time. The VIP hint is the most awkward case: it also finishes the calling Activity, and that caller is then told that nothing happened.

I turn the when into the returned expression, with true as the last value of every branch that opens a screen and false in the else branch. The final return false then serves only results for which isError() is false. A single return true after the when, with an early return false in else, would give the same answers, but I prefer to keep each answer beside the call it describes. An unconditional true for every error would be wrong, because an unlisted code opens nothing and the caller must still deal with it. Pointing callers to isKickedOut is no substitute either, since it covers only the two codes that lead to the error-picture view. The signature stays as it is, so both callers compile unchanged.

Take an error result with code 44. At present openLogin(context) runs and the function returns false; with the new lines openLogin(context) runs in the same way and the function returns true. For an error result with code 99, which is not listed, no screen opens and the answer is false both before and after. A successful result skips the when entirely and also keeps returning false. If a launch throws, the exception still leaves handleError before any value is returned, so true is never reported for a launch that failed that way.

Tests should pin down true for each of the six listed codes, together with the launch of the matching screen, so that a branch added later without a proper answer stands out. They should also pin down false, with nothing launched, for an unlisted error code and for a successful result. Since the return value is now something callers can rely on, I describe it in a KDoc comment on handleError and in the header comment. I also split the remark about results that open nothing, so that each half sits beside the false it explains.

@@ -3,7 +3,8 @@
  * update, a VIP hint, a message dialog or an error-picture view. An Activity started from outside
  * an Activity needs FLAG_ACTIVITY_NEW_TASK, so the screens built from an Intent here add it. The
  * VIP hint also finishes the calling Activity. isKickedOut lets callers test for the two codes
- * that lead to the error-picture view.
+ * that lead to the error-picture view. handleError returns true when it opened a screen, so that
+ * the caller can leave out its own error display.
  */
 package app.network
 
@@ -44,35 +45,49 @@
     }
 
 
+    /**
+     * Opens the screen that belongs to the error code of [netResult].
+     *
+     * @return true when a screen was opened; false for a successful result or a code that is not
+     * listed here, which the caller still has to deal with.
+     */
     fun <T: VTResult<*>> handleError(context: Context, netResult: T): Boolean {
-        // A successful result, or any code not listed, opens nothing.
         if (netResult.isError()) {
-            when (netResult.code) {
+            return when (netResult.code) {
                 44 -> {
                     openLogin(context)
+                    true
                 }
                 80 -> {
                     openUpdate(context)
+                    true
                 }
                 14000 -> {
                     openVipHint(context)
+                    true
                 }
                 50 -> {
                     // The trimmed server text becomes the dialog body, so "Busy(50)" shows as
                     // "Busy".
                     openDialog(context, serverMessage(netResult))
+                    true
                 }
                 11071 -> {
                     openErrorPicture(context, serverMessage(netResult))
+                    true
                 }
                 2027 -> {
                     openErrorPicture(context, serverMessage(netResult))
+                    true
                 }
                 else -> {
+                    // Any code not listed opens nothing.
+                    false
                 }
             }
         }
 
+        // A successful result opens nothing.
         return false
     }
 
